The investment record presenter has two list requests that report through the same view callbacks, and each request's handlers are a separate copy of the other. If the screen starts one list and then the other, or asks for the same list again before the first answer arrives, whichever response lands last wins. The view may then show a list it no longer asked for. Only the most recently started request should reach the view, and earlier answers or failures should be dropped silently. The two requests should also share one handling path, so they cannot drift apart.

Right now getData and getData1 each call ClientUtils.okGetWithMap with their own URL and their own anonymous OnHandleNetwork. The two handler bodies are identical. onSuccess parses the JSON into an InvestListEntity and calls getDataSuccess when the view is attached. onDataError and onFailed both call getDataFail under the same attached check. The doc comment on getData already names the consequence: the view cannot tell which response it received. Nothing orders the callbacks, so an answer to a request the view has moved past still gets delivered after the answer it is waiting for.

That is a real correctness problem, not only a matter of tidiness. The fragment implements InvestmentRecordView and gets its presenter from createPresenter. It is probably the only consumer, and it has a single getDataSuccess and a single getDataFail. It has no way to discard a stale list, because the entity carries nothing about which endpoint produced it. The fix therefore belongs in the presenter, which is the only place that knows which request it started last.

I want a counter of started requests held by the presenter. Every request takes the next number when it starts and keeps it in a final local captured by the anonymous handler. Before it touches the view, each callback checks that the view is still attached and that its number is still the latest one. I use an AtomicInteger rather than a plain int. I have not confirmed that ClientUtils delivers callbacks on the thread that started the request, and the atomic read costs nothing. I put the combined check in a small private method. The three callbacks then read the same way, and the existing isViewAttached condition stays part of the test instead of being repeated.

Adding that check to both copies of the handlers would double the problem the getData1 comment complains about, since each change would have to be made twice. So the handlers move into one private method that takes the URL and the map. getData and getData1 shrink to one line each, passing their existing URL and the caller's map unchanged. The URLs, the GET-with-map call and the raw map stay exactly as they are, so nothing the server sees changes. getData keeps its @Override. getData1 keeps its name and signature, so the fragment still compiles as it does today.

A counter is better than a flag that records which endpoint was asked for last. A flag would still let an older getData answer overwrite a newer getData answer, for example when the screen refreshes twice in a row. A single sequence covers both cases, whether the two requests are different lists or repeats of the same one. Cancelling the earlier call would be another option, but nothing in this file holds a handle to an in-flight request, so dropping the late callback is the approach the existing code supports.

Failures follow the same rule as successes. If request 1 fails after request 2 has started, its getDataFail is dropped too. Otherwise the view could show an error while request 2 is still in flight, or even after request 2 has already succeeded. The caller-visible change is that a superseded request never reports at all. Probably the fragment ends any loading state on either callback. The latest request always reports one way or the other, so that state still ends, just on the answer that matters. A parse of a stale success still happens before the check, which is harmless.

Consider two examples. Today, getData(m) followed by getData1(m), where the invest list answers after the bid list, leaves the view showing the invest list, because getDataSuccess runs twice and the later call wins. With the change, the first request holds 1 and the second holds 2. When the invest list arrives, 1 is not equal to 2, so it is dropped and the bid list stays. A lone getData(m) whose transport fails holds 1 while the counter is 1, so getDataFail reaches an attached view exactly as it does now.

Several comments have to change with the code. The file header says both requests report to the same view methods, and it needs a sentence saying only the last-started request reports. The getData comment claiming the view cannot tell responses apart becomes false. The getData1 comment about copied handlers also becomes false and should describe the shared path instead. The new java.util.concurrent.atomic import is needed for the counter. Wraparound of the int after about two billion requests would not matter, because the check is equality against the latest value.

A test should drive a fake ClientUtils callback by hand. It should start getData and then getData1, fire the second success and then the first, and assert that getDataSuccess ran once with the second entity. The same order with onFailed for the first request should produce no getDataFail. Calling the same method twice should drop the first answer. A single request should still deliver success, data error and transport failure as it does today, and a detached view should receive nothing.

@@ -2,7 +2,8 @@
  * Fetches investment record lists for InvestmentRecordView from two requests that parse into the
  * same InvestListEntity and report to the same view methods. The caller picks the list by calling
  * getData or getData1. Both send the caller's raw map unchanged, and both turn server errors and
- * transport failures alike into getDataFail.
+ * transport failures alike into getDataFail. Only the request started last reports to the view; an
+ * answer or failure for an earlier request of either kind is dropped.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.lanterio.zgclcapp.utils.ClientUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 投资记录
@@ -20,31 +22,42 @@
 
 public class InvestmentRecordPresenter extends BasePresenter<InvestmentRecordView> {
     /**
-     * Both this method and getData1 call getDataSuccess, so a view that triggers both cannot tell
-     * which response it received.
+     * Number of list requests started so far. Each request keeps the number it was given and only
+     * reports to the view while no newer request has been started.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Both this method and getData1 call getDataSuccess, so only the request started last is
+     * allowed to reach the view; an answer to an earlier request of either kind is dropped.
      */
     @Override
     public void getData(Map map) {
-        ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/project/investRecord/list", map, new OnHandleNetwork() {
+        requestList("https://app.lender.example/proxy/android//mobile/project/investRecord/list", map);
+    }
+
+    private void requestList(String url, Map map) {
+        final int request = latestRequest.incrementAndGet();
+        ClientUtils.okGetWithMap(url, map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 InvestListEntity investListEntity = gson.fromJson(json, InvestListEntity.class);
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().getDataSuccess(investListEntity);
                 }
             }
 
             @Override
             public void onDataError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().getDataFail();
                 }
             }
 
             @Override
             public void onFailed() {
-                if(isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().getDataFail();
                 }
             }
@@ -52,33 +65,17 @@
     }
 
     /**
-     * Differs from getData only in the request it sends. The handlers are copies of each other, so
-     * a change to one usually has to be repeated in the other.
+     * Differs from getData only in the request it sends. Both go through requestList, so they share
+     * one set of handlers and one count of started requests.
      */
     public void getData1(Map map) {
-        ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/project/bidInvestRecord/list", map, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String json) {
-                Gson gson = new Gson();
-                InvestListEntity investListEntity = gson.fromJson(json, InvestListEntity.class);
-                if (isViewAttached()) {
-                    getView().getDataSuccess(investListEntity);
-                }
-            }
+        requestList("https://app.lender.example/proxy/android//mobile/project/bidInvestRecord/list", map);
+    }
 
-            @Override
-            public void onDataError(String msg) {
-                if (isViewAttached()) {
-                    getView().getDataFail();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if(isViewAttached()) {
-                    getView().getDataFail();
-                }
-            }
-        });
+    /**
+     * True while the view is attached and no request has been started after the given one.
+     */
+    private boolean isCurrent(int request) {
+        return isViewAttached() && request == latestRequest.get();
     }
 }
